On the edit page, a poster that is already set can only be swapped by deleting it first. A tap offers nothing but the delete option, and the picker opens only once the poster is empty. Anyone who deletes the old poster and then backs out of the picker is left with no poster at all. Let a long press on the poster go straight to picking an image, with the same permission handling as today. The current poster must stay until a new image is actually chosen. A normal tap should keep behaving as it does now.

The click listener on editMoviePosterImage chooses between two outcomes by looking at viewModel.imageUrl. If the value is not null or blank, it calls showDeleteImage(true) and does nothing else. Only when the value is null or blank does it check the storage permission and either call openImagePicker or launch requestPermission. A user who wants a different poster therefore has to empty the field first, because the picker is unreachable from this listener while a poster is set.

That order of steps costs the user something. The delete button handler posts null, so by the time the picker can open, the view model has already lost the old value. The "image" result listener only calls setImageUrl when a Uri comes back. If none does, the field stays as it was when the picker opened, which after a delete means empty. The listener itself is already right for a replacement: it overwrites on success and leaves the value alone otherwise. What is missing is a way to reach the picker with the old value still in place.

I want a second gesture on the poster rather than a new meaning for the tap. The tap on a set poster is the way to the delete option, and changing it would take that option away from people who use it. A replace button beside editMovieImageDeleteBtn would be easier to discover, but it needs a new view in the layout and probably a new string, which goes beyond this fragment. A long press needs only a listener on a view that the binding already provides.

I also consider remembering the deleted poster and putting it back when the picker returns nothing. That needs an extra piece of state, which would have to survive view recreation, and it would make a deliberate delete hard to tell from the first half of a replacement. Keeping the poster until the new one arrives needs no state at all, so I prefer it.

The long press needs exactly the permission steps that the tap on an empty poster takes now. I move them into requestImagePicker, and both gestures call it. The comparison with PERMISSION_GRANTED also stands in the "image_permission" listener, so it becomes hasImagePermission, used in both places. That listener keeps calling openImagePicker directly and must not go through requestImagePicker. Otherwise, coming back from the settings screen without the permission would launch another request, whereas today nothing happens.

Take imageUrl as "poster-a" with the permission granted. Under the present code a tap shows the delete option, and holding the finger down and releasing it ends in the same click, since the image has no long click listener of its own here. With the new listener a tap still shows the delete option, while a long press calls requestImagePicker and then openImagePicker. imageUrl is still "poster-a" at that moment. If the picker returns a Uri whose string is "poster-b", setImageUrl stores "poster-b"; if it returns none, "poster-a" remains.

Now take imageUrl as null with the permission missing. Today a tap skips the first branch, fails the permission check and launches requestPermission. Afterwards the tap goes through requestImagePicker, where hasImagePermission returns false, and the same launch follows. A long press does the same thing, only without waiting for the finger to lift. So the gesture behaves the same whether or not a poster is set, and users need not learn when it applies.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would then fire the ordinary click as well. With a poster set, that would bring up the delete option just as the picker opens. Returning true also gives the user the platform's usual haptic feedback for a handled long press.

The delete option may already be open when the long press arrives. Whether the backdrop covers the poster depends on the layout, so I do not rely on it. requestImagePicker calls showDeleteImage(false) first, before the permission check, so the controls are gone even if the permission is then refused. For a tap on an empty poster this call normally changes nothing, because that branch is not the one that shows the controls.

A refused permission needs no new handling. requestImagePicker never writes to imageUrl, so refusing the request cannot cost the user the poster. The comment on requestPermission does become inaccurate, though. It says the next poster tap asks again, but with a poster set a tap shows the delete option, and it is the next long press that asks. I correct that sentence, and the file header gets the same treatment, since it describes only a tap that leads to the picker.

For the rest of the program little changes. The fragment still has its constructor without parameters, which is how MovieModule creates it, and the result keys "image_permission" and "image" keep their names and meaning. The one difference a user may notice without looking for it is that a slow press on a set poster now opens the picker, where it used to count as a tap. I accept that, because it is the gesture being introduced.

A test should pin down that a long press with a poster set and the permission granted puts the picker into edit_movie_root_layout while imageUrl keeps its value. It should then send an "image" result without a Uri and expect the old value, and send one with a Uri and expect the new string. A plain tap on a set poster should still show editMovieImageDeleteBtn and open no picker. One more case is worth having: with the delete option open, performing a long click on the poster should leave both delete controls GONE.

@@ -2,10 +2,11 @@
  * Edits the poster, title, release, director, actor and rating of a stored movie through the
  * EditMovieViewModel shared with the activity. It works like the add page. Text watchers and the
  * rating listener feed the setters, and observers write values back unless the field already holds
- * them. A poster tap checks the storage permission and places a picker fragment in
- * edit_movie_root_layout. The "image_permission" and "image" fragment results bring control back
- * here. There is no next button, and an empty poster is shown by Glide's fallback drawable rather
- * than a separate view.
+ * them. A tap on an empty poster checks the storage permission and places a picker fragment in
+ * edit_movie_root_layout, while a tap on a set poster offers to delete it. A long press leads to
+ * the picker in both cases, so a poster can be replaced without being deleted first. The
+ * "image_permission" and "image" fragment results bring control back here. There is no next
+ * button, and an empty poster is shown by Glide's fallback drawable rather than a separate view.
  */
 package com.cyritec.haema.ui.movie.edit
 
@@ -60,8 +61,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
-     * Registered at construction, before the fragment starts. A denial that still allows a
-     * rationale does nothing, and the next poster tap asks again.
+     * Registered at construction, before the fragment starts, and launched by requestImagePicker.
+     * A denial that still allows a rationale does nothing, so a set poster stays as it is. The
+     * next long press, or the next tap on an empty poster, asks again.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -98,20 +100,21 @@
 
     private fun initViews() {
         binding.editMoviePosterImage.setOnClickListener {
-            // With a poster set, a tap offers to delete it; without one it opens the picker.
+            // With a poster set, a tap offers to delete it; without one it leads to the picker.
             if (!viewModel.imageUrl.value.isNullOrBlank()) {
                 // Only shows the delete controls; the poster stays until the delete button is
                 // tapped.
                 showDeleteImage(true)
-            } else if (ContextCompat.checkSelfPermission(requireContext(), permission)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                openImagePicker()
             } else {
-                // Launches through the imported invoke extension; the result comes back in the
-                // callback above.
-                requestPermission(permission)
-            }
+                requestImagePicker()
+            }
+        }
+        // A long press leads to the picker whether or not a poster is set, which makes it the way
+        // to replace one. The old poster is overwritten only when a new image comes back.
+        binding.editMoviePosterImage.setOnLongClickListener {
+            requestImagePicker()
+            // Consumed, so lifting the finger does not count as a tap and open the delete option.
+            true
         }
         binding.editMovieImageDeleteBtn.setOnClickListener {
             showDeleteImage(false)
@@ -154,6 +157,30 @@
         binding.editMovieImageDeleteBackground.visibility = visibility
     }
 
+    private fun hasImagePermission() =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared by the tap on an empty poster and the long press. It never writes to imageUrl, so a
+     * set poster survives a refused permission as well as a picker closed without a choice.
+     */
+    private fun requestImagePicker() {
+        // A long press may arrive while the delete option is open; it should not still be there
+        // when the picker closes.
+        showDeleteImage(false)
+        if (hasImagePermission()) {
+            openImagePicker()
+        } else {
+            // Launches through the imported invoke extension; the result comes back in the
+            // callback registered with requestPermission.
+            requestPermission(permission)
+        }
+    }
+
+    /**
+     * Expects the permission to be granted; gestures go through requestImagePicker instead.
+     */
     private fun openImagePicker() {
         // Clearing focus hides the keyboard via the focus listeners before the picker appears.
         editTexts.forEach { it.clearFocus() }
@@ -194,14 +221,13 @@
 
         // Back from the settings screen: open the picker if the permission is now granted.
         parentFragmentManager.setFragmentResultListener("image_permission", viewLifecycleOwner) { _, _ ->
-            if (ContextCompat.checkSelfPermission(requireContext(), permission)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasImagePermission()) {
                 openImagePicker()
             }
         }
 
-        // The Uri is read under the result key. If none comes back, the poster stays, but the
+        // The Uri is read under the result key and replaces any poster that is set. If none comes
+        // back, the old poster stays, which is what makes a long press safe to abandon. The
         // fragment in edit_movie_root_layout is removed either way, which closes the picker.
         parentFragmentManager.setFragmentResultListener("image", viewLifecycleOwner) { key, result ->
             result.getParcelable<Uri>(key)?.let { viewModel.setImageUrl(it.toString()) }
